During a Quick Play match the engine can say how many lines the bot has and whether it has won, but not whether the bot is one call away from winning. A screen that wants to warn the player has to work that out itself. Add a getBotWinningNumbers query that takes the called numbers and returns every uncalled number that would win the match for the bot.

Today checkBotWin intersects nothing beyond the numbers already called: it compares the current line count with winThreshold and answers yes or no. getBotLineCount gives the count itself. Neither says how close the next call is, because a bot with four lines may need one more number or several, depending on where its gaps are. A caller could get there by taking the board and asking checkBotWin about each possible next number, but that puts game logic into the screen, and the engine already holds the board, the threshold and countLines.

I want getBotWinningNumbers to return the set of numbers rather than a Boolean. An empty set already means that there is no immediate threat, and a non-empty one also lets the player see which numbers to avoid. getBotMove is no substitute, since it proposes a single number and so cannot show all the threats. For each board number that is not yet called, the query adds that number to the marks and checks whether countLines reaches winThreshold. Trying the numbers is better than looking for a bot that is exactly one line short, because one number can complete a row and a column together.

Take a 5 by 5 board holding 1 to 25 in reading order, and assume WinEvaluator counts rows and columns. With 1 to 20 called, the bot has four rows, so checkBotWin returns false and nothing more can be learned from it. The new query returns 21 to 25, since each of them completes a column and brings the count to at least five. With only 1 to 15 called there are three lines and no single number finishes another, so the result is empty. With 1 to 15 plus 16, 17, 18, 20 and 24 called, the bot still has three lines, yet 19 is in the result because it finishes the fourth row and the fourth column at once.

Two cases need a decision. Once the bot has won, every remaining number would keep the count at or above the threshold, and returning them all would look like a warning about a match that is over, so I return an empty set there. Without a board the result is also empty, which fits the neutral values that the other queries give before initializeMatch and after endMatch. The file header lists those values, so it has to mention the new one. Called numbers that are not on the bot's board are ignored by the same intersection as before.

The cost is one countLines call for the current marks and one per uncalled number, so at most 26 on a 25-cell board, which is fine for a query made once per call. The existing queries keep their behaviour. A test should pin down that checkBotWin is true after adding any returned number and false after adding any other uncalled board number, and that the set is empty after a win and after endMatch.

@@ -2,8 +2,10 @@
  * Holds the bot's own Board and a GanguBotMoveEvaluator for one match: initializeMatch builds
  * both, the query methods read them, and endMatch clears them. The bot's marks are derived, not
  * stored: each query intersects the called numbers with the board's numbers and counts lines
- * through WinEvaluator. Before initializeMatch or after endMatch, getBotMove returns null,
- * getBotLineCount 0 and checkBotWin false.
+ * through WinEvaluator. getBotWinningNumbers looks one call ahead: it tries each uncalled board
+ * number on top of those marks and keeps the ones that reach the five-line win threshold.
+ * Before initializeMatch or after endMatch, getBotMove returns null, getBotLineCount 0,
+ * checkBotWin false and getBotWinningNumbers an empty set.
  */
 package com.welrario.gangugu.game.ai
 
@@ -80,6 +82,26 @@
         return countLines(board, calledCells) >= winThreshold
     }
 
+    /**
+     * Returns every uncalled number on the bot's board that would win the match for the bot if it
+     * were called next.
+     *
+     * The set is empty when no single call is enough, when the bot has already won, and when no
+     * match is running.
+     */
+    fun getBotWinningNumbers(calledNumbers: Set<Int>): Set<Int> {
+        val board = botBoard ?: return emptySet()
+        val boardNumbers = board.cells.map { it.number }.toSet()
+        val calledCells = calledNumbers.intersect(boardNumbers)
+        // After a win any further number would still pass the check below, so report none.
+        if (countLines(board, calledCells) >= winThreshold) return emptySet()
+        // One number can complete several lines at once, so each candidate is counted in full
+        // instead of only looking for a bot that is exactly one line short.
+        return (boardNumbers - calledCells)
+            .filter { number -> countLines(board, calledCells + number) >= winThreshold }
+            .toSet()
+    }
+
     private fun countLines(board: Board, marked: Set<Int>): Int =
         WinEvaluator.countLines(board, marked)
 
